The loading row can only ever say "Loading your conversation…". A screen that waits for something else has to show misleading wording or get a second copy of the whole row, spinner and spacing included. Let a call site choose the text of that row while everything else about it stays the same. Call sites that give no text must keep the present wording and look, and existing constructions by index must work unchanged. It should not be possible to supply a text to a content body that would silently ignore it.

The loading row draws a spinner element with c2_2.l(companion, 20), a gap with c2_2.p(companion, 10), and then one b9_2.b call whose first argument is the literal "Loading your conversation…". Nothing about an instance can influence that literal, because the only thing the constructor accepts is caseIndex, and that only picks which body runs. So the row is really a general waiting indicator tied to one sentence.

The need follows from that. A place that waits for anything other than a conversation can either show the wrong sentence or get another case with the same row built again. The second route is expensive here: the row is assembled by hand, and its spinner, gap and text style would all have to be kept in step with the first copy. One varying string is a much smaller thing to carry, and it belongs on the instance, next to the index that is already fixed at construction.

The obvious shape is a public second constructor taking an index and a text. I decide against it because it invites calls such as index 26 with a text, which would compile and then do nothing. Instead the two-argument constructor is private, and a static loadingRow method is the only way to supply wording. It fixes the index at 22 itself, so a text can never reach a case that ignores it. The public one-argument constructor stays and passes null for the text, so code such as new ContentLambdas(22) inside a j1.d_2 holder keeps compiling and means what it means now.

The other route would be resolveString, which case 27 uses with the key "del.yes" and a default text. That looks a text up by key; it does not let two waiting screens say different things unless each has its own key, and the key would still have to get into the instance somehow. A plain string is more direct, and a caller that has already looked up a text can hand the result over.

The integer after composer in the text call needs care. Today it is 390 beside a literal, while the call that draws the resolved "del.yes" text passes 384. The difference is 6, which probably tells the callee that the first argument is a constant and need not be compared. That holds for the built-in sentence but not for a caller's text: if a caller builds a fresh instance with other wording at the same position, claiming a constant could leave the old sentence on screen. So the built-in text keeps 390 and a supplied text goes with 384. The remaining arguments, including 131066 and the style, are the same in both situations.

Concretely, new ContentLambdas(22) draws "Loading your conversation…" with 390 at present, and it still does so afterwards because loadingText is null. A screen waiting for notes can do no better than that same sentence today. Afterwards loadingRow("Loading your notes…") draws exactly that sentence with 384, next to the same spinner and gap.

Two edge inputs deserve a decision. Null passed to loadingRow means no wording of its own, so it falls back to the built-in sentence instead of handing null to the text call. An empty string is a text like any other and is drawn as given, which leaves the spinner and an empty label; I do not treat it as absent, because a caller who passes it has said something explicit. Two comments also stop being true: the class description says a call site only supplies an index, and the note above the "del.yes" label says every other label is a fixed string. Both need rewording.

A test with a recording composer, if one is practical here, should pin down the text and flag for three instances: the plain index 22, loadingRow with a sentence, and loadingRow with null. The first and third must match. Without such a composer, it is still cheap to check that loadingRow yields a caseIndex of 22 and that the one-argument constructor keeps the index it is given.

@@ -48,8 +48,9 @@
 import app.fn.q_2;
 
 /**
- * One class serves every case, so a call site only supplies an index. Which body runs never
- * changes after construction.
+ * One class serves every case, so a call site normally supplies only an index. The loading row is
+ * the exception: loadingRow builds it with wording chosen by the call site. Neither the body that
+ * runs nor that wording changes after construction.
  */
 public final class ContentLambdas implements q_2 {
     /**
@@ -58,8 +59,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text drawn by the loading row of case 22, or null for its built-in text. No other case
+     * reads it.
+     */
+    private final String loadingText;
+
     public ContentLambdas(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Private so that a text cannot be paired with a case that would ignore it. Call sites go
+     * through loadingRow instead.
+     */
+    private ContentLambdas(int caseIndex, String loadingText) {
         this.caseIndex = caseIndex;
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Returns the loading row of case 22 with the given text beside the spinner. Null keeps the
+     * built-in text, and an empty text is drawn as given.
+     */
+    public static ContentLambdas loadingRow(String loadingText) {
+        return new ContentLambdas(22, loadingText);
     }
 
     /**
@@ -368,7 +392,12 @@
                     t6_2.a(c2_2.l(companion, 20), ThemeColors.ColorSurfaceTint, 2, 0L, 0, 0.0f, composer, 438, 56);
                     z.d_2.g(composer, c2_2.p(companion, 10));
                     p0_2 textStyle = ((ja_2) composer.l(ka_2.a)).k;
-                    b9_2.b("Loading your conversation\u2026", null, ThemeColors.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 131066);
+                    // The built-in text is a literal and goes with flag 390. A text from the call
+                    // site may differ between instances, so it goes with 384, as in case 27.
+                    boolean builtInText = this.loadingText == null;
+                    String rowText = builtInText ? "Loading your conversation\u2026" : this.loadingText;
+                    int rowTextFlags = builtInText ? 390 : 384;
+                    b9_2.b(rowText, null, ThemeColors.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, rowTextFlags, 0, 131066);
                     // This runs only on the drawing branch, after all the children, and matches
                     // the composer.d0() at the start of that branch.
                     composer.r(true);
@@ -423,8 +452,9 @@
                 t_2 composer = (t_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Cases 27 and 28 pass a key and a default text to resolveString, unlike the
-                    // fixed strings used everywhere else.
+                    // Cases 27 and 28 pass a key and a default text to resolveString. The other
+                    // labels are fixed strings, except that case 22 draws the text given to
+                    // loadingRow when there is one.
                     b9_2.b(ConversationComposables.resolveString("del.yes", "Remove information", composer), null, ThemeColors.ColorSurfaceTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
